Several tests in the time-study screen test spell out the same two-step gestures inline. Making a clock takes the new-clock menu item followed by filling the name field of its dialog. Naming the shown section takes a click on its name field followed by filling the dialog field of the same id. These pairs are copied across five tests, and the sections test repeats one inside a loop. Each copy can drift from the others, and the repetition hides what each test is actually about. The tests should state these gestures once, like the screen's other shared gestures, and keep every check exactly as it is.

The test class already gathers its recurring gestures into small private helpers: `seconds` advances the looper, `clockMenu` drives a clock's popup, `type` fills one field of the latest dialog and presses OK, `selectSection` clicks a row, and `sectionAction` long-presses a row and picks an action item. Two gestures never got that treatment, even though they recur just as often. One is making a named clock. The other is naming the section the panel currently shows.

Making a clock is always the same pair of lines. `Shadows.shadowOf(screen).clickMenuItem(R.id.idmUhrNeu)` opens the properties dialog, and `type(R.id.idtName, ...)` fills the name and confirms. This pair appears in the clock creation test, as the first clock in the insert-at-a-used-number test, as Helper in the value-move test, and as Fitter in the section properties test. Naming a section is also a fixed pair. `screen.findViewById(R.id.idtAAName).performClick()` opens the name dialog, and `type(R.id.idtAAName, ...)` fills the dialog field that shares the id. That pair appears for Grip, for Join, and inside the loop that names AA1 to AA3.

The weakness is not that any copy is wrong today. Each copy couples a trigger with a field id, and nothing ties the two together except repetition. If the clock dialog's name field ever changed, or the section name field stopped opening a dialog and took input directly, the same fix would be needed in several places. A missed copy would fail with a null field far from the real cause. The repetition also buries intent. A reader of the section properties test meets two lines of menu plumbing where the test only means "there is a clock called Fitter".

I am adding two helpers in the file's existing style. `newClock(String name)` clicks the new-clock menu item and then calls `type(R.id.idtName, name)`. `nameSection(String name)` clicks the name field and then calls `type(R.id.idtAAName, name)`. Each gets a short javadoc like the neighbouring helpers, saying what the dialog is and that OK confirms it. Both are built on `type`, not on repeated `setText` and `press` calls, so the dialog handling stays in one place.

Placement puts each helper beside a related one, since the file does not always define a helper just before its first use. `newClock` goes right after `type`, since both belong to the clock and dialog gestures used by the first test. `nameSection` goes right after `selectSection`, because its natural partner is "select a row, then name it". That is exactly how the measuring-point test and the insert/move/copy/delete test use it.

I also considered folding the row click into the naming helper, as `nameSection(position, name)`. The section properties test rules that out. It names section 1 with Grip without clicking any row first and relies on the section shown when the screen opens. Adding a `selectSection(0)` there would put an extra click into that test's flow that it never made. Keeping selection and naming separate leaves every test's sequence of events exactly as it is.

A broader alternative is one generic helper that takes a menu item, a field and a text. That would merge the clock gesture with anything else that opens a single-field dialog from the menu. But the section gesture starts from a view click, not a menu item, so it would not fit. Names that say what is made, a clock or a section name, read better at the call sites than a triple of ids.

Not every clock creation can use the helper. In the insert-at-a-used-number test, the second clock opens its dialog by itself and keeps a handle on it as `properties`. The test sets its name and number, clicks the positive button several times, and checks whether the dialog is still showing. That flow has to stay inline. Only the first clock there, a plain Fitter, becomes `newClock("Fitter")`. The helper deliberately leaves the clock number alone, taking whatever the dialog offers, because that is what every replaced copy did.

In the value-move test, quick start runs before Helper is made, and Helper is started afterwards with `clockMenu(1, R.id.idmUhrStarten)`. Replacing its two lines with `newClock("Helper")` keeps that order. The menu click and the OK happen at the same moment as before, between quick start and the popup.

In the measuring-point test, `selectSection(1)` picks row 1, and the two naming lines become `nameSection("Join")`. The comment saying that row 1 is section 2 and that naming it makes it cyclic stays true. Then `selectSection(0)` and the quick start follow unchanged.

In the section properties test, the comment above the naming call currently explains that clicking the name field opens a dialog that `type` fills. With the helper that explanation moves into its javadoc. The comment at the call site changes to say which section is named, section 1 as first shown, so it stays accurate. The later pair for Fitter keeps its comment about the section's clock being chosen in its properties and becomes a single `newClock("Fitter")`.

The loop in the insert/move/copy/delete test shows that the helper produces the same values. For position 0 the present lines click row 0, click the name field, and type "AA" + (0 + 1), which is "AA1". The new lines click row 0 and call `nameSection("AA1")`, which clicks the name field and types "AA1". Positions 1 and 2 give "AA2" and "AA3" in both versions. The later assertions, that `name(2)` is null after the insert and `name(4)` is "AA3", see the same model either way. In the clock creation test, `newClock("Fitter")` leaves `study.getTimerByIndex(0).getName()` equal to "Fitter", just as the two inline lines did.

Nothing a caller can observe changes. Both helpers are private, no test method is renamed, and no assertion is touched, dropped or loosened. Every existing check still runs against the same sequence of clicks and dialog confirmations. The test run itself has to pin this down. All eleven tests must still pass unchanged, especially the clock test asserting "Fitter" at index 0, the insertion test asserting Helper at number 1 and Fitter at number 2, and the section tests asserting Grip, the 2.5 weight and the AA names after the moves.

I am keeping the change to these two gestures. Other recurring sequences exist, such as quick start followed by a wait and a measuring point. Pulling those out too would spread the work over many more tests for a different gesture. The two pairs here repeat across tests and couple a trigger with a dialog field id, so they are where a drift would hurt first.

@@ -113,12 +113,20 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Makes a clock through the new-clock menu: its properties dialog gets the name and is
+	 * confirmed with OK, the clock number left as the dialog offers it.
+	 */
+	private void newClock(String name) {
+		Shadows.shadowOf(screen).clickMenuItem(R.id.idmUhrNeu);
+		type(R.id.idtName, name);
+	}
+
 	@Test
 	public void clocksAreCreatedNamedStartedAndStopped() {
 		// Without clocks the clock list takes no room.
 		assertEquals(0, ((ListView) screen.findViewById(R.id.idlvUhren)).getLayoutParams().height);
-		Shadows.shadowOf(screen).clickMenuItem(R.id.idmUhrNeu);
-		type(R.id.idtName, "Fitter");
+		newClock("Fitter");
 		// The first clock made takes index 0.
 		ClockRef clock = study.getTimerByIndex(0);
 		assertEquals("Fitter", clock.getName());
@@ -135,8 +143,7 @@
 	@Test
 	public void aClockMadeAtANumberInUseIsInsertedThereOnlyOnceConfirmed() {
 		// A first clock, Fitter, takes number 1.
-		Shadows.shadowOf(screen).clickMenuItem(R.id.idmUhrNeu);
-		type(R.id.idtName, "Fitter");
+		newClock("Fitter");
 		Shadows.shadowOf(screen).clickMenuItem(R.id.idmUhrNeu);
 		AlertDialog properties = dialog();
 		((EditText) properties.findViewById(R.id.idtName)).setText("Helper");
@@ -160,8 +167,7 @@
 		// Quick start is expected to run the first clock; Helper, at index 1, is started by its
 		// own menu.
 		Shadows.shadowOf(screen).clickMenuItem(R.id.idmSchnellstart);
-		Shadows.shadowOf(screen).clickMenuItem(R.id.idmUhrNeu);
-		type(R.id.idtName, "Helper");
+		newClock("Helper");
 		clockMenu(1, R.id.idmUhrStarten);
 		seconds(6);
 		screen.onMesspunktClicked(null);
@@ -188,9 +194,8 @@
 
 	@Test
 	public void sectionsAreNamedAndSetCyclicWithAReferenceQuantity() throws Exception {
-		// Clicking the name field opens its dialog, which type fills and confirms.
-		screen.findViewById(R.id.idtAAName).performClick();
-		type(R.id.idtAAName, "Grip");
+		// The section shown first, section 1, is named through its name field's dialog.
+		nameSection("Grip");
 		// Toggling the cyclic box flips the section from the study's default, which the isCounted
 		// assertion below checks.
 		screen.findViewById(R.id.idcbZyklisch).performClick();
@@ -202,8 +207,7 @@
 		assertEquals(!study.isCounted(), section.isRunning());
 		assertEquals(2.5, section.getWeight(), 0.0);
 		// The section's clock is the one chosen in its properties.
-		Shadows.shadowOf(screen).clickMenuItem(R.id.idmUhrNeu);
-		type(R.id.idtName, "Fitter");
+		newClock("Fitter");
 		// Opens the properties of the section in row 0, where spinner position 1 is the clock at
 		// index 0.
 		sectionAction(0, R.id.idmAAProperties);
@@ -220,13 +224,21 @@
 		sections.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Names the section the panel shows: clicking the name field opens its dialog, which type
+	 * fills and confirms.
+	 */
+	private void nameSection(String name) {
+		screen.findViewById(R.id.idtAAName).performClick();
+		type(R.id.idtAAName, name);
+	}
+
 	@Test
 	public void measuringPointAndCycleKeysRecordValuesThatTheListShows() {
 		// Sections 1 and 2 are named, and so cyclic, as new sections of this study are.
 		selectSection(1);
 		// Row 1 is section 2; naming it makes it cyclic as well.
-		screen.findViewById(R.id.idtAAName).performClick();
-		type(R.id.idtAAName, "Join");
+		nameSection("Join");
 		selectSection(0);
 		// Back on section 1 the clocks start, so the measuring point goes there and the cycle key
 		// goes on to section 2.
@@ -311,8 +323,7 @@
 		// Names sections 1 to 3 AA1, AA2 and AA3 through rows 0 to 2.
 		for (int position = 0; position < 3; position++) {
 			selectSection(position);
-			screen.findViewById(R.id.idtAAName).performClick();
-			type(R.id.idtAAName, "AA" + (position + 1));
+			nameSection("AA" + (position + 1));
 		}
 		// Inserting at row 1 empties section 2 and moves AA2 to 3 and AA3 to 4.
 		sectionAction(1, R.id.idmAAEinfuegen);
